Allow variants of the scalable complex update task to narrow which kinds of resource can be targeted. Today the target spec always accepts partitions, clusters and operating systems, all built inside one long method. A variant that should act only on partitions, or on partitions and their operating systems, would have to copy the whole spec. That copy would then drift from this one, including the shared "unlocked and communicating" condition. Clusters and operating systems should each be optional for a variant, while partitions stay mandatory. The default task must keep offering exactly the targets it offers now, in the same order.

The task builds its target spec in a single method, `getTargetSpec`. It creates a Server filter for virtual partitions with VMID 0 that are unlocked and at CommunicationState 2. It creates an OperatingSystem filter with the same availability condition plus a relationship clause. That clause requires a directed "runsOn" relationship to a partition matching the Server filter. It creates a Cluster filter with only the availability condition. All three go into one `ResourceListCriteria` in the order partitions, clusters, operating systems. Every call builds fresh objects, and nothing in the spec can be varied.

The weakness is structural rather than a defect in today's behaviour. The class describes itself as a task for updating unlocked partitions in a scalable complex, yet the choice of which resource kinds count as entry points is fixed inside one method. A related task might only make sense for the partitions themselves, for example one that should not appear on clusters. Such a task would have to override `getTargetSpec` and copy the Server filter string, the OperatingSystem relationship clause and the directionality setting. The availability condition "AccessState='Unlocked' AND CommunicationState=2" already appears three times as separate literals in this one method. A copied spec in a subclass would make it six, and a later change to the partition condition would have to be found in every copy.

I want two things. First, the availability condition and the partition condition should be written once. Second, a subclass should be able to leave out clusters or operating systems without touching the filter definitions. Partitions always remain, because they are what the task exists to update. The OperatingSystem filter also depends on the partition filter as its relationship target, so it makes no sense without partitions.

For the shared conditions I introduce two private constants. One holds the availability condition. The other holds the partition condition, built by appending " AND Virtual='true' AND VMID=0" to the first. Concatenated, this gives exactly "AccessState='Unlocked' AND CommunicationState=2 AND Virtual='true' AND VMID=0", the string the method passes to the Server filter today. The Cluster and OperatingSystem filters both use the availability constant, which equals their current literals character for character. The filter query text sent to the resource layer therefore does not change.

For the optional kinds I add two protected boolean hooks next to the other targeting answers, `isTargeted` and `isMultiTargeted`. Both return true by default. Overriding a method fits this class better than a constructor argument. The class declares no constructor and relies on the base class's no-argument one, and task classes are probably instantiated by the framework through that constructor. A constructor flag would either go unused or force a second constructor that the registration never calls. A hook method is also the pattern the class already follows for every other property it exposes, such as `getUIWeight`, `isTaskMapEntry` and `getCategory`.

I also move the construction of each filter into its own protected factory method: one for partitions, one for clusters, and one for operating systems that takes the partition filter as a parameter. Passing the partition filter in keeps the invariant the existing comment describes. The same Server filter object is the partition target and also the relationship target of the OperatingSystem filter. If a subclass customises the partition filter, the operating system filter automatically follows it, with no second definition to keep in step. The relationship clause keeps using `RelationshipFilterClause.INTERSECTION`, the "runsOn" type and enforced directionality. I rename the local variables from `installsOn_clause` and `installsOn_filter` to `runsOn_clause` and `runsOn_filter`. That makes the existing "despite the variable names" comment unnecessary, so I drop it rather than leave it false.

`getTargetSpec` itself becomes short. It creates the partition filter once and adds it. It adds the cluster filter only if the cluster hook allows it, then the operating system filter only if that hook allows it. The order of additions stays partitions, clusters, operating systems, so the relative order holds whichever kinds are present. I update the comment about the order to say that the latter two are conditional. I keep the comment about the shared Server filter object, since it is still true.

Take the default task first. Both hooks return true. The criteria hold a Server filter with the full partition string, then a Cluster filter with the availability string, then an OperatingSystem filter with the availability string and one intersection clause holding a directed "runsOn" filter. That filter targets the same Server filter instance. This is the same content and order as the present method produces.

Now take a hypothetical subclass that overrides only the cluster hook to return false. Today such a subclass would get all three filters unless it rewrote the method. With the new lines it gets two: the Server partition filter first, then the OperatingSystem filter related to that same partition filter. If it also turns off operating systems, the criteria contain only the partition filter. That is the narrowest meaningful spec, because partitions cannot be excluded.

Some edge cases need thought. With the operating system hook false, the partition filter is still created and added, and no relationship clause is built at all, which is harmless. A subclass that overrides the partition factory to add a further condition gets that condition in both places where the partition filter is used. That matches the current design, where one object serves both roles. The factories return new objects on every call, as the current method does, so no filter is shared between two calls to `getTargetSpec`. This matters if callers ever modify the returned criteria.

Callers outside the class are affected only through public behaviour. `getTargetSpec` keeps its signature and, for this class, its result. All other methods keep their return values. The new members are protected or private, so nothing public is added that other code must know about. Probably no code outside this class subclasses it today, but that still has to be checked before anyone relies on the hooks.

The file's header comment says the target spec accepts three kinds of resource. That is still true of this class, but it no longer describes every possible spec produced through it. I extend the comment to say that subclasses may leave out clusters or operating systems and that partitions are always accepted. The statement about the missing constructor stays accurate.

A test should pin down several things. For the default task, the criteria contain exactly three filters in the order Server, Cluster, OperatingSystem. Their condition strings equal the original literals. The OperatingSystem filter's relationship target is the very same instance as the first filter. For a test subclass with the cluster hook off, there are exactly two filters, Server then OperatingSystem. With both hooks off, there is exactly one. The getters needed for this probably exist on `ResourceListCriteria` and `ResourceFilter`, but that has to be confirmed when writing the test.

@@ -2,8 +2,10 @@
  * A UI task for updating partitions in a scalable complex. It is a task map entry and serves as
  * its own display info. Its target spec accepts three kinds of resource, each unlocked and with
  * CommunicationState 2: virtual Server partitions with VMID 0, Clusters, and OperatingSystems that
- * have a directed "runsOn" relationship to a partition matching the same Server filter. It
- * declares no constructor, so the base class's no-argument constructor is used.
+ * have a directed "runsOn" relationship to a partition matching the same Server filter.
+ * Subclasses may narrow the spec by leaving out the Cluster or OperatingSystem kinds; partitions
+ * are always accepted. It declares no constructor, so the base class's no-argument constructor
+ * is used.
  */
 package com.ibm.usmi.console.updates.tasks.systems;
 
@@ -26,6 +28,17 @@
 public class UpdateScalableComplexTask extends
 		UpdateBaseSystemUserInterfaceTask
 {
+	/**
+	 * Condition every target must meet: the resource is unlocked and communicating.
+	 */
+	private static final String AVAILABLE_CONDITION = "AccessState='Unlocked' AND CommunicationState=2";
+
+	/**
+	 * Condition for a partition of a scalable complex: an available virtual Server with VMID 0.
+	 */
+	private static final String PARTITION_CONDITION = AVAILABLE_CONDITION
+			+ " AND Virtual='true' AND VMID=0";
+
 	@Override
 	public String getTitle(Locale loc)
 	{
@@ -81,74 +94,125 @@
 		return true;
 	}
 
+	/**
+	 * Whether clusters are accepted as targets. Subclasses that should act on partitions only may
+	 * override this to return false.
+	 * 
+	 * @return true to include the Cluster filter in the target spec
+	 */
+	protected boolean includesClusterTargets()
+	{
+		return true;
+	}
+
+	/**
+	 * Whether operating systems running on a qualifying partition are accepted as targets.
+	 * Subclasses may override this to return false.
+	 * 
+	 * @return true to include the OperatingSystem filter in the target spec
+	 */
+	protected boolean includesOperatingSystemTargets()
+	{
+		return true;
+	}
+
 	@Override
 	public ResourceListCriteria getTargetSpec()
 	{
 		// The same Server filter object is used both as a target in its own right and as the
 		// relationship target of the OperatingSystem filter.
-		String filterPartitionString = "AccessState='Unlocked' AND CommunicationState=2 AND Virtual='true' AND VMID=0";
-
-		ResourceFilter filterPartition = new ResourceFilter(
+		ResourceFilter filterPartition = createPartitionFilter();
+
+		// The criteria hold the filters in this order: partitions, clusters, operating systems.
+		// Clusters and operating systems are present only when the corresponding hook allows them.
+		ResourceListCriteria criteria = new ResourceListCriteria();
+		criteria.addResourceFilter(filterPartition);
+		if (includesClusterTargets())
+		{
+			criteria.addResourceFilter(createClusterFilter());
+		}
+		if (includesOperatingSystemTargets())
+		{
+			criteria.addResourceFilter(createOperatingSystemFilter(filterPartition));
+		}
+
+		return criteria;
+	}
+
+	@Override
+	public ITaskDisplayInfo getDisplayInfo()
+	{
+		// Returns the task itself, which works because the class is usable as an ITaskDisplayInfo
+		// through its base type.
+		return this;
+	}
+
+	@Override
+	public boolean isCustomTask()
+	{
+		return false;
+	}
+
+	@Override
+	public String getCategory()
+	{
+		return "ReleaseManagementRootMenu";
+	}
+
+	/**
+	 * Creates the filter for available virtual Server partitions with VMID 0.
+	 * 
+	 * @return a new partition filter
+	 */
+	protected ResourceFilter createPartitionFilter()
+	{
+		return new ResourceFilter(
 				"Server",
 				null,
-				filterPartitionString);
-
-		String filterOSString = "AccessState='Unlocked' AND CommunicationState=2";
-
+				PARTITION_CONDITION);
+	}
+
+	/**
+	 * Creates the filter for available clusters.
+	 * 
+	 * @return a new cluster filter
+	 */
+	protected ResourceFilter createClusterFilter()
+	{
+		return new ResourceFilter(
+				"Cluster",
+				null,
+				AVAILABLE_CONDITION);
+	}
+
+	/**
+	 * Creates the filter for available operating systems that run on a partition matching the
+	 * given filter.
+	 * 
+	 * @param partitionFilter the partition filter used as the relationship target
+	 * @return a new operating system filter
+	 */
+	protected ResourceFilter createOperatingSystemFilter(ResourceFilter partitionFilter)
+	{
 		ResourceFilter filterOS = new ResourceFilter(
 				"OperatingSystem",
 				null,
-				filterOSString);
-
-		RelationshipFilterClause installsOn_clause = new RelationshipFilterClause(
+				AVAILABLE_CONDITION);
+
+		RelationshipFilterClause runsOn_clause = new RelationshipFilterClause(
 				RelationshipFilterClause.INTERSECTION);
 
-		// Despite the variable names, the relationship type matched is "runsOn".
-		RelationshipFilter installsOn_filter = new RelationshipFilter(
+		RelationshipFilter runsOn_filter = new RelationshipFilter(
 				"runsOn");
-		installsOn_filter.setTargetResourceFilter(filterPartition);
+		runsOn_filter.setTargetResourceFilter(partitionFilter);
 		// Directionality is enforced, so only "runsOn" relationships in the declared direction
 		// toward the partition count.
-		installsOn_filter.setEnforceDirectionality(true);
-		installsOn_clause.addRelationshipFilter(installsOn_filter);
+		runsOn_filter.setEnforceDirectionality(true);
+		runsOn_clause.addRelationshipFilter(runsOn_filter);
 		// Attaching the clause means an operating system qualifies only when it is itself unlocked
 		// and communicating and also runs on a qualifying partition.
-		filterOS.addRelationshipFilterClause(installsOn_clause);
-
-		String filterClusterString = "AccessState='Unlocked' AND CommunicationState=2";
-
-		ResourceFilter filterCluster = new ResourceFilter(
-				"Cluster",
-				null,
-				filterClusterString);
-
-		// The criteria hold the three filters in this order: partitions, clusters, operating
-		// systems.
-		ResourceListCriteria criteria = new ResourceListCriteria();
-		criteria.addResourceFilter(filterPartition);
-		criteria.addResourceFilter(filterCluster);
-		criteria.addResourceFilter(filterOS);
-
-		return criteria;
-	}
-
-	@Override
-	public ITaskDisplayInfo getDisplayInfo()
-	{
-		// Returns the task itself, which works because the class is usable as an ITaskDisplayInfo
-		// through its base type.
-		return this;
-	}
-
-	@Override
-	public boolean isCustomTask()
-	{
-		return false;
-	}
-
-	@Override
-	public String getCategory()
-	{
-		return "ReleaseManagementRootMenu";
+		filterOS.addRelationshipFilterClause(runsOn_clause);
+
+		return filterOS;
 	}
 }
